The banner list under the discovery tiles is loaded once, when the view is built, and never again. Someone who keeps the home screen open, switches tabs, or returns from an activity opened by a tile keeps seeing whatever banners came back first. Worse, when an empty answer arrives after cached banners, the old rows stay visible and clickable. The list should refresh itself when the screen comes back into view, without reloading on every tiny tab flip. It should also hide again when a fresh answer says there are no banners. A failed or cached empty answer must not wipe what is showing.

Today the fragment starts exactly one banner load, from the last line of initViews, with listLoader.loadAdverts("3014", false). initViews runs only from onCreateView, so as long as the view exists nothing asks for banners again. Switching away and back, or opening a tile's activity and pressing back, keeps the view alive. The banners on screen are then whatever the first load returned, however long ago that was.

The success callback makes this worse. It only acts when ads is non-null and non-empty. Its own comment says a null or empty result returns without changing anything, so a list that is already showing keeps its earlier data. The callback also receives fromCached, which means results can come from a cache. Suppose a cached result with three banners arrives first and the network then answers with none. The list stays visible at 3 × 40dp = 120dp, converted to pixels, with three rows that still route their links through AdLinkRouter. Those banners may no longer be running.

There are two halves to fix. The first is when to load. The second is what an empty answer should do to the section.

For the timing, I add a refresh when the fragment becomes visible again. There are two ways that happens. onResume fires when the host activity returns to the foreground, including coming back from NewGameActivity, VideoActivity and the others that onClick starts. onHiddenChanged(false) fires when a parent shows the fragment after hiding it. HomeFragment creates a FindFragment as one of its page fragments, so it probably switches between them with hide and show, which does not call onResume. Handling only one of the two would miss a common path.

Reloading on every resume or show would cost a request for every tab flip. It would also double the very first load, because onResume follows onCreateView almost at once. So I record the time of the last load request and refresh only when at least five minutes have passed. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot block refreshes or force them. The field starts at 0, but initViews always loads first, so the first onResume sees a gap of nearly zero and does nothing. The request key "3014" now appears in two code paths, so it becomes a constant next to the interval. The value stays exactly the same, because the server side probably relies on it.

Both starts of a load go through one small method. It stamps the time and calls loadAdverts with the same arguments as today, so the initial load and later refreshes cannot drift apart. The staleness check returns early when listLoader is null or getView() is null. onHiddenChanged can be called on a fragment whose view is not built, or has already been torn down. Without a view, gameList and the dividers would point at nothing useful, and initViews will load anyway once the view is created.

I considered an alternative: passing a different second argument to loadAdverts, or reusing fromInitial to force a network fetch. I do not know what those mean inside AdvertScheduler, so I keep the call exactly as it is today. The only new thing is that it runs more than once.

For the empty case, the callback needs to tell a real "no banners" apart from noise. I treat a non-null, empty, non-cached result as authoritative. In that case the list and both dividers go to GONE, and the adapter, if it exists, gets the empty list, so even a stray layout pass has no rows to bind. A null result is left alone, because the scheduler may well use null to signal failure. A flaky network should not erase banners that are still valid. An empty cached result is left alone too, because a stale empty cache should not hide a list a fresher answer just filled.

The non-empty path stays the same in substance. It makes the list and dividers visible, sets the height to size × 40dp, creates and attaches EnterAdapter once, and calls setData. I move it into its own method and add a matching method that hides the section. That keeps the callback short and the two states symmetric. The 40dp comment that ties the height to createItemView moves with it unchanged. The empty-result call does not touch the list height, because the next non-empty result sets it again in the same call that makes the list visible.

Here are two worked cases. First, the cached three-banner result followed by a fresh empty one, as described above. Under the present lines, the list stays at three rows and 120dp and stays clickable. Under the new lines, the cached result shows three rows, then the fresh empty result hides the list and both dividers and empties the adapter. Second, a user leaves the tab and returns ten minutes later. Today nothing is loaded. With the change, elapsedRealtime minus the stamp is about 600000 ms, which is at least 300000, so a load starts. Returning after two minutes gives about 120000 ms, so no load starts and the current rows stay.

Several comments become false and need mending. The header block says a single load is started and says nothing of hiding or refreshing. The note on listLoader ties it only to the call at the end of initViews. The note on divider1 and divider2 says they are only made visible in onSuccess, which is still true, but they can now also be hidden there. The comment inside onSuccess about null or empty results keeping earlier data describes exactly the behaviour I am changing, so it is rewritten to state the new split between fresh, cached and null results.

One edge case concerns a rebuilt view. If the view is destroyed and recreated, for example from a back stack, initViews runs again, creates a new scheduler and loads at once, which also resets the stamp. An older scheduler could still deliver a late result. Its callback reads the fragment's fields, which by then point at the new views, so it shows or hides the current list rather than a dead one. That matches how the single load behaves today.

A test should pin several things. There should be no second load from the first onResume after onCreateView. A load should start on onHiddenChanged(false) once the interval has passed, and none before it. There should be no load on onHiddenChanged(true). There should be no load when the view is null. On the callback side, a non-empty result should show the list with height equal to count × 40dp. A fresh empty result after a non-empty one should leave gameList, divider1 and divider2 GONE. A cached empty result and a null result should both leave a showing list untouched. The request key passed to loadAdverts should still be "3014" on both the initial and the refresh paths.

Nothing that callers rely on changes. FragmentFactory still registers the class by name, and HomeFragment still builds it with the no-argument constructor. The only differences a caller could notice are that a hidden-then-shown or resumed instance may issue another banner request after five minutes, and that a fresh empty result hides the banner section. The tiles, the search popup and onClick routing stay as they are.

@@ -3,7 +3,9 @@
  * them. onCreateView inflates the layout and calls initViews. initViews wires every tile and the
  * search bar to onClick, picks tile backgrounds by API level, creates the advert loader and starts
  * a load with key "3014". When banners arrive, the loader reveals the list, sizes it to fit every
- * row and binds them through EnterAdapter. A click on a row routes that banner's link through
+ * row and binds them through EnterAdapter. A fresh result with no banners hides the list again.
+ * The load is repeated when the fragment is resumed or shown again and the last one is more than
+ * five minutes old. A click on a row routes that banner's link through
  * AdLinkRouter. Once the host activity exists, a child fragment from FragmentFactory is added into
  * fg_container.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,23 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created in initLoader; it must exist before loadAdverts is called at the end of initViews.
+     * Advert position key for the banner list below the tiles.
+     */
+    private static final String BANNER_AD_KEY = "3014";
+    /**
+     * Minimum time between two banner loads when the fragment comes back into view.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created in initLoader; it must exist before loadBanners is called at the end of initViews
+     * or from a later refresh.
      */
     private AdvertScheduler listLoader;
+    /**
+     * SystemClock.elapsedRealtime of the last banner load request, or 0 before the first one.
+     */
+    private long lastBannerLoadAt;
     private ImageLoader imageLoader;
     /**
      * Built lazily on the first non-empty banner result and reused for later results, so the
@@ -59,7 +76,8 @@
     private EnterAdapter adapter;
     private ListView gameList;
     /**
-     * Only made visible in onSuccess, and only when at least one banner is returned.
+     * Made visible in onSuccess when at least one banner is returned, and hidden again when a
+     * fresh (not cached) result holds no banners.
      */
     private TextView divider1, divider2;
 
@@ -78,26 +96,63 @@
             @Override
             protected void onSuccess(List<Banner> ads,
                                      boolean fromCached, boolean fromInitial) {
-                // A null or empty result returns without changing anything, so a list that is
-                // already showing keeps its earlier data.
                 if (ads != null && ads.size() > 0) {
-                    gameList.setVisibility(View.VISIBLE);
-                    divider1.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-                    // Fixes the list height to fit all rows, so the list does not scroll inside
-                    // the page. Each row is 40dp tall, as set in createItemView. For example, 3
-                    // banners give 3 × 40dp = 120dp, converted to pixels.
-                    gameList.getLayoutParams().height = ads.size() * ViewUtils.dp2px(40f);
-                    if (adapter == null) {
-                        adapter = new EnterAdapter(App.getAppContext());
-                        gameList.setAdapter(adapter);
+                    showBanners(ads);
+                } else if (ads != null && !fromCached) {
+                    // A fresh empty result means no banners are running any more, so the section
+                    // is hidden instead of keeping rows that may no longer be valid. A null
+                    // result or an empty cached one leaves whatever is showing untouched.
+                    hideBanners();
+                    if (adapter != null) {
+                        adapter.setData(ads);
                     }
-                    // Runs on every non-empty result, including the first one, after the adapter
-                    // is attached.
-                    adapter.setData(ads);
                 }
             }
         };
+    }
+
+    private void showBanners(List<Banner> ads) {
+        gameList.setVisibility(View.VISIBLE);
+        divider1.setVisibility(View.VISIBLE);
+        divider2.setVisibility(View.VISIBLE);
+        // Fixes the list height to fit all rows, so the list does not scroll inside
+        // the page. Each row is 40dp tall, as set in createItemView. For example, 3
+        // banners give 3 × 40dp = 120dp, converted to pixels.
+        gameList.getLayoutParams().height = ads.size() * ViewUtils.dp2px(40f);
+        if (adapter == null) {
+            adapter = new EnterAdapter(App.getAppContext());
+            gameList.setAdapter(adapter);
+        }
+        // Runs on every non-empty result, including the first one, after the adapter
+        // is attached.
+        adapter.setData(ads);
+    }
+
+    private void hideBanners() {
+        gameList.setVisibility(View.GONE);
+        divider1.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a banner load and remembers when it was requested.
+     */
+    private void loadBanners() {
+        lastBannerLoadAt = SystemClock.elapsedRealtime();
+        listLoader.loadAdverts(BANNER_AD_KEY, false);
+    }
+
+    /**
+     * Reloads the banners when the last request is at least BANNER_REFRESH_INTERVAL_MS old. Does
+     * nothing without a view, because initViews loads anyway once the view is built.
+     */
+    private void refreshBannersIfStale() {
+        if (listLoader == null || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBannerLoadAt >= BANNER_REFRESH_INTERVAL_MS) {
+            loadBanners();
+        }
     }
 
     private void initViews(View view) {
@@ -145,7 +200,7 @@
         // Must come after gameList and the dividers are assigned, because the success callback
         // uses them.
         initLoader();
-        listLoader.loadAdverts("3014", false);
+        loadBanners();
     }
 
     @Override
@@ -168,6 +223,25 @@
         this.getFragmentHelper().beginTransaction()
                 .add(R.id.fg_container, FragmentFactory.createFragment(this.getHostActivity(), 23))
                 .commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from an activity opened by a tile or banner, or from the
+        // background. The first resume after onCreateView finds a fresh load and does nothing.
+        if (!isHidden()) {
+            refreshBannersIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so tab switches are handled here.
+        if (!hidden) {
+            refreshBannersIfStale();
+        }
     }
 
     @Override
